The inquiry list treats its load-more button as an empty entry among the inquiries. That entry is written into the list belonging to the first page's bin, so the bin ends up holding a blank and every later page. An empty entry inside a later page also shows up as a second button in the middle of the list. Keep inquiries and button apart: page bins stay as delivered, empty entries are never shown, and there is at most one button, always last, while pages remain. Asking the adapter for an item should return the inquiry at that position, and nothing for the button.

The adapter keeps one list that does two jobs. It holds the inquiries, and it also holds a null whose only meaning is "draw the load-more button here". Most of the awkward code follows from that: a method that hunts for the old null, one that adds a fresh null, a third that runs both in the right order, and a getView that decides what kind of row it is drawing by testing the entry for null.

The first consequence is about ownership. The constructor assigns list straight from bin.getPageList(), and addMoveButton then calls list.add(null) on it. Unless the getter hands out a copy, which the field's own comment speaks against, the adapter is writing into the bin it was given. Take a first page of 10 inquiries, page 1 of 2. After construction the bin's list has 11 entries, the last one null. After the second page of 10 is added it has 20, so the bin for page one now claims the content of both pages. With the new lines the bin still has its 10, and the adapter has its own 20.

The second consequence is that null is ambiguous. clearList removes the first null it meets and stops, which is right only if the placeholder is the sole null. Suppose page 1 of 3 brings C and D, so the list is C, D, null. Then page 2 of 3 brings A, null, B. The append gives C, D, null, A, null, B; clearList takes out the entry at index 2; addMoveButton appends another. The result is C, D, A, null, B, null: six rows, with a load-more button between A and B as well as one at the end.

Under the new lines the same input gives a list of C, D, A, B and a flag saying more pages remain. The count is 5, positions 0 to 3 are inquiries and position 4 is the button. Whether the server ever sends an empty entry I don't know, but the present code should not turn one into a working button.

One option would be to keep the placeholder and remember its index, or to use a dedicated marker object in place of null. Either would cure the ambiguity, but the list would still mix data with decoration, and every reader of it would still have to know about the special entry. Taking the placeholder out of the list altogether removes the need to find it, move it or recognise it.

So the list becomes a fresh ArrayList owned by the adapter, and a boolean hasMore says whether the button row exists. One private method, appendPage, copies a page's non-null inquiries and sets hasMore from the same comparison as today, current page below total page. The constructor and add both go through it, which means the first page and later ones are treated identically.

I store the outcome of that comparison and do not keep the bin to ask again inside getCount. Today the decision is taken once, when a page arrives, and a ListView is strict about a count that changes without a notification. If getCount read the PageBin live, anything altering that object elsewhere could shift the count at a bad moment. A boolean set when the page is taken in keeps the timing exactly as it is now.

The adapter framework already has a way to say that rows differ in kind: getViewTypeCount and getItemViewType. Declaring two types means a recycled view comes back only to a row of its own kind. At present the same view may serve as an inquiry and later as the button, which is why both branches of getView have to reset both visibilities on each bind. With separate types that can be settled once, when the row is inflated, and the button's click listener can be attached at the same moment since it does not depend on the position.

Both types still inflate R.layout.inquiry_item. That layout contains the linearLayout and the button, and reusing it keeps the button looking as it does now without a second layout resource. The cost is a few hidden text views in one row, which is not worth a new file. The small prepareRow method hides whichever half the type has no use for. In getView the inquiry is then fetched only inside the TYPE_INQUIRY branch, because the button's position lies one past the end of the list and list.get would throw there.

The inquiry row's own click listener has to stay where it is, set on every bind. It captures the inquiry being bound, and a recycled row must open the one it currently shows. The button differs in that its listener only sends InquiryActivity.Move to the handler, so the message is the same each time it is tapped.

getItem returns null for every position today. With the list holding only inquiries there is a natural answer, so it returns the inquiry for data positions and null for the button row. This is a visible change for anyone who calls it, though code that got null before can hardly have been using the value. I leave getItemId out of this, since nothing about separating the button calls for different ids.

For callers, InquiryActivity constructs the adapter with a bin, itself and a handler, and passes later bins to add; both signatures stay. add still does not notify the view, so whoever calls it must probably go on doing that. One thing should be checked in the activity: whether it reads the first bin's list afterwards and expects the later pages in it. That would have worked only by accident of the shared list, and it stops working here.

A few edges are worth walking through. An empty page that is still below the total gives a count of 1, just the button, as the lone null did before. A last page sets hasMore to false, so the button goes away and the count equals the number of inquiries. A single page of C and null at page 1 of 1 shows only C both before and after, because clearList happens to drop that one null. The difference appears only when there is more than one null to tell apart.

Tests should pin the list's shape and leave the drawing alone. With page 1 of 2, the count is one more than the inquiries, the last position has the button's type, and getItem there is null. After adding page 2 of 2, the count equals all inquiries in arrival order and no position has the button's type. The C, D then A, null, B case should give five rows with only the last a button. Finally, the first bin's page list should have the same size after construction and after add as when it was handed over.

@@ -1,7 +1,7 @@
 /*
- * Lists inquiries from a paged InquiryListBin, with a null entry at the end shown as a load-more
- * button while more pages remain. The constructor and add both run haveMoveButton, which removes
- * the old placeholder and appends a new one if the current page is below the total. Each data row
+ * Lists inquiries from a paged InquiryListBin, followed by a load-more button while more pages
+ * remain. The inquiries are copied into the adapter's own list; the button is a separate row type,
+ * counted after them if the current page is below the total. Each data row
  * shows driver name, ask time, start and end point, reply time and reply price, and opens
  * InquiryDetailActivity with the inquiry id. The button posts InquiryActivity.Move to the handler.
  */
@@ -32,73 +32,57 @@
 
 public class InquiryListAdapter extends BaseAdapter {
 
+	/**
+	 * Row types. Views are recycled per type, so a button row is never reused as a data row.
+	 */
+	private static final int TYPE_INQUIRY = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater;
 	/**
-	 * Reference from the first page bin's getPageList; later pages are appended into it.
+	 * The adapter's own list of the inquiries of all pages so far, without null entries; the page
+	 * bins are left as they came.
 	 */
 	private List<InquiryBin> list;
 	private Context mContext;
 	private Handler mHandler;
 
 	/**
-	 * Latest page bin; only its PageBin is read to decide on the placeholder.
-	 */
-	private InquiryListBin bin;
+	 * Whether the latest page was below the total, so that the button row is shown.
+	 */
+	private boolean hasMore;
 
 	public InquiryListAdapter(InquiryListBin bin, Context mContext, Handler mHandler) {
 		mInflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
 		this.mHandler = mHandler;
 
-		this.bin = bin;
-
-		list = bin.getPageList();
-		
-		haveMoveButton();
-	}
-
-	/**
-	 * Removal runs before the check, so after a page is appended the placeholder moves to the end
-	 * instead of staying between pages.
-	 */
-	private void haveMoveButton() {
-		
-		clearList();
-		addMoveButton();
-		
-	}
-
-	// a trailing null entry stands for the "more" button
-	private void addMoveButton() {
-		PageBin pb = bin.getPage();
-		// Example: on page 1 of 2 the null is added; on page 2 of 2 it is not, and the button
-		// disappears.
-		if (pb.getCurrentPage() < pb.getTotalPage()) {
-			list.add(null);
-		}
-	}
-
-	/**
-	 * Removes only the first null entry it finds, which is the placeholder from the previous call.
-	 */
-	private void clearList() {
-		
-		for (int i = 0; i < list.size(); i++) {
-			InquiryBin ib = list.get(i);
-			if(ib == null)
-			{
-				list.remove(i);
-				break;
+		list = new ArrayList<InquiryBin>();
+
+		appendPage(bin);
+	}
+
+	/**
+	 * Copies a page's inquiries to the end of the list and notes whether more pages remain. Null
+	 * entries are skipped, so every entry of the list can be bound as a data row.
+	 */
+	private void appendPage(InquiryListBin newBin) {
+		for (InquiryBin ib : newBin.getPageList()) {
+			if (ib != null) {
+				list.add(ib);
 			}
 		}
-		
+
+		PageBin pb = newBin.getPage();
+		// Example: on page 1 of 2 the button row is shown; on page 2 of 2 it is not.
+		hasMore = pb.getCurrentPage() < pb.getTotalPage();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// bin is null for the placeholder row, which shows only the button.
-		final InquiryBin bin = list.get(position);
+		final int type = getItemViewType(position);
 
 		final ViewHolder holder;
 		if (convertView == null) {
@@ -117,14 +101,16 @@
 			holder.textViews.add((TextView) convertView.findViewById(R.id.textView_5));
 			holder.textViews.add((TextView) convertView.findViewById(R.id.textView_6));
 
+			prepareRow(holder, type);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (bin != null) {
-			holder.button.setVisibility(View.GONE);
-			holder.linearLayout.setVisibility(View.VISIBLE);
+		// The button row has nothing to bind; prepareRow set it up when it was inflated.
+		if (type == TYPE_INQUIRY) {
+			final InquiryBin bin = list.get(position);
 
 			holder.textViews.get(0).setText(bin.getDriver().getDriverName());
 			holder.textViews.get(1).setText(bin.getAskPriceTime());
@@ -153,31 +139,57 @@
 				}
 			});
 
-		} else {
-			holder.button.setVisibility(View.VISIBLE);
-			holder.linearLayout.setVisibility(View.GONE);
-			holder.button.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// Posts the empty message Move. Loading the next page is left to mHandler's owner.
-					mHandler.sendEmptyMessage(InquiryActivity.Move);
-				}
-			});
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Fits a newly inflated row to its type. The layout holds both the data row and the button, and
+	 * the one that the type does not use is hidden once and for all.
+	 */
+	private void prepareRow(ViewHolder holder, int type) {
+		if (type == TYPE_INQUIRY) {
+			holder.button.setVisibility(View.GONE);
+			holder.linearLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		holder.button.setVisibility(View.VISIBLE);
+		holder.linearLayout.setVisibility(View.GONE);
+		holder.button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Posts the empty message Move. Loading the next page is left to mHandler's owner.
+				mHandler.sendEmptyMessage(InquiryActivity.Move);
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
-		// Includes the placeholder entry when more pages remain.
-		return list.size();
-	}
-
+		// One more than the inquiries while the button row is shown.
+		return hasMore ? list.size() + 1 : list.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The button row comes right after the last inquiry.
+		return position < list.size() ? TYPE_INQUIRY : TYPE_MORE;
+	}
+
+	/**
+	 * The inquiry shown at the position, or null for the button row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return position < list.size() ? list.get(position) : null;
 	}
 
 	@Override
@@ -196,19 +208,11 @@
 	}
 
 	/**
-	 * Appends the new page's inquiries after the existing ones and moves the placeholder; the view
-	 * is not notified here.
+	 * Appends the new page's inquiries after the existing ones; the button row stays last, or goes
+	 * away when no more pages remain. The view is not notified here.
 	 */
 	public void add(InquiryListBin newBin) {
-		this.bin = newBin;
-
-		List<InquiryBin> pageList = bin.getPageList();
-
-		for (InquiryBin ib : pageList) {
-			list.add(ib);
-		}
-		
-		haveMoveButton();
+		appendPage(newBin);
 	}
 
 }
